Some failures on the hotel profile screen leave nothing to diagnose. A failed face enrollment status request vanishes silently, and an unclassified error survives only as its message, which may be null. Record both in the device log with their cause, leaving screen behaviour unchanged.

In the profile load, a failed `portal.profile()` goes to `fail`, but the `portal.faceStatus()` call after it has only an `onSuccess` handler. When that request fails, `faceEnrolled` and `faceEnrolledAt` keep their earlier values and the throwable is dropped. An employee who is enrolled may then probably appear as not enrolled, with no evidence of why. The `else` branch of `fail` has a related gap: it copies `error.message` into the state and discards the type and stack trace.

I want both throwables in logcat through `android.util.Log`, since the class already depends on the Android platform. Routing the face status failure to `fail` would be the obvious alternative, but it would turn a secondary request into a visible error, and the existing comment says such a failure is deliberately ignored. So I log it as a warning and correct that comment. In `fail` I log only in the `else` branch. The offline branch just before it already sets `offline = true`, which identifies the cause, whereas the fallback has no flag of its own.

Take an `IllegalStateException()` without a message that reaches the `else` branch. Today the state gets `loading = false`, `saving = false` and `error = null`, so nothing identifies the failure. With the change the state is the same, but the log holds a warning with the exception class and stack trace. If `faceStatus()` fails with a timeout, today there is no trace at all; afterwards there is one warning, and the enrollment fields are still untouched.

The log texts are fixed and contain no name, phone or email. The throwable's own message is logged too, so it still has to be checked that the repository puts no personal data there. A test should pin down that a face status failure leaves `error` unset and that the fallback still copies the message. Local JVM tests need `Log` stubbed or default return values enabled, because the stub Android jar throws otherwise. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sysafen.driver.R
@@ -90,7 +91,7 @@
                 }
             }.onFailure(::fail)
 
-            // Facial-recognition enrollment state; a failure here is ignored.
+            // Facial-recognition enrollment state; a failure here is logged but not shown.
             portal.faceStatus().onSuccess { face ->
                 _state.update {
                     it.copy(
@@ -98,6 +99,9 @@
                         faceEnrolledAt = face.enrolledAt,
                     )
                 }
+            }.onFailure { error ->
+                // The enrollment fields keep their earlier values, so the log is the only trace.
+                Log.w(TAG, "Face status request failed; enrollment state left unchanged", error)
             }
         }
     }
@@ -369,7 +373,17 @@
                 it.copy(loading = false, saving = false, offline = true, error = error.message)
             }
 
-            else -> _state.update { it.copy(loading = false, saving = false, error = error.message) }
-        }
+            else -> {
+                // The state keeps only the message, which may be null; the log keeps the type and
+                // the stack trace.
+                Log.w(TAG, "Unclassified portal failure", error)
+                _state.update { it.copy(loading = false, saving = false, error = error.message) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Logcat tag; older Android versions allow at most 23 characters. */
+        const val TAG = "PortalProfileViewModel"
     }
 }
